Our XML helper can tell a caller where text contains a character that XML does not allow, but it reports only one position and offers no way to repair the text. A caller that would rather store a slightly altered description than reject it has to write its own clean-up loop.

Please let callers get the text back with every disallowed character replaced by a character they choose. The length and all other characters must stay as they are, and clean, empty or null text should come back untouched. A replacement that XML itself forbids must be refused with an IllegalArgumentException. The existing check must keep its results.

Today validateAllowedCharacters answers a single question: where is the offending char. It returns -1 at once for null or empty content. Otherwise it copies the string into a char array, starts an index at 0 and walks forward until it has an answer, which it hands back as one int. That suits a caller that wants to reject input. BackupAndRestoreProvider passes a description to it and keeps the resulting index, probably to build an error for the user.

The gap shows when a caller wants to keep the text instead. One index is not enough to clean a string that has several bad chars, and the scan always begins at 0, so there is no way to ask for the next one. The caller would have to patch one char, build a new string and check again from the start, or cut the string up and correct the offsets by hand. Either way, knowledge about XML characters leaks out of the one class that should own it.

I want the repair to rest on the same scan as the check, so that the two can never disagree about what is allowed. The scan already works on a char array with a running index, so the only thing that ties it to the beginning is the starting value. I move it into a private findInvalidCharacter, which takes the array and a starting position. validateAllowedCharacters keeps its signature and its null and empty handling, and calls the scan with 0, so its results are the same as before. A second loop written just for replacing would repeat the character rules, and a regular expression would state them a second time in another notation.

The new public method is replaceInvalidCharacters, taking the content and a single char. I considered a String replacement, which would also allow plain removal, but then the result may change length, and a null replacement needs a rule of its own. With one char I can overwrite the array in place. Every position in the result matches the same position in the input, which helps a caller that also shows the index from the check.

Take the text made of a, U+0001, b and U+0002. Under the present lines the check gives 1 and says nothing about the second control character at 3. With the new method and '?' as the replacement, the first index is 1, that slot is overwritten, the scan resumes at 2 and gives 3, that slot is overwritten too, and the scan from 4 finds the end of the array and gives -1. The result is "a?b?". Calling validateAllowedCharacters on the original text still gives 1.

The replacement needs its own check, because a forbidden one would make the result as invalid as the input. I test it with isCharacterIn against XML_1_0_ALLOWED_CODEPOINTS before looking at the content, so a programming mistake surfaces even when the text happens to be clean. For example, U+0000 as the replacement raises IllegalArgumentException with "0x0" at the end of its message. Half of a surrogate pair cannot be an XML character alone, so it should be refused in the same way.

Resuming at index + 1 is safe at the end of the text: if the last char is the bad one, the loop has nothing left to visit and -1 comes back. When the first check gives -1, the method returns the very string it received, which covers clean, empty and null content without a separate guard. Surrogates deserve care, since positions count UTF-16 chars. A valid pair should pass through whole, while a stray half is one char and gets one replacement. That relies on the pairing logic in the loop body, which I leave alone.

Tests should pin down the four-character example above, a bad char in the first and last positions, a valid emoji pair left intact, and a lone high surrogate followed by a valid pair, where only the first char changes. They should also cover null, empty and clean content coming back as given, a forbidden replacement being refused even with clean content, and the check giving -1 on any repaired text. For the check itself, a few cases with known indexes are enough to show that starting the scan from a parameter has not shifted anything.

@@ -3,7 +3,8 @@
 import com.vmware.vise.util.StringUtil;
 
 /**
- * General purpose utilities for XML
+ * General purpose utilities for XML: finding the characters in a text that XML does not allow,
+ * and replacing them.
  * 
  */
 public final class XmlUtil {
@@ -56,15 +57,26 @@
    */
    public static int validateAllowedCharacters(String content)
    {
-      int errorAtCharNumber = -1;
+      // Null or empty content gives -1.
       if (StringUtil.isNullOrEmpty(content)) {
-         return errorAtCharNumber;
+         return -1;
       }
       
-      // The index checked and returned is a UTF-16 char index, not a code point index. Null or
-      // empty content gives -1.
-      char[] charContent = content.toCharArray();
-      int index = 0;
+      return findInvalidCharacter(content.toCharArray(), 0);
+   }
+   
+   /**
+   * Finds the first invalid char at or after the given position.
+   * 
+   * @param charContent the chars to check
+   * @param fromIndex the index to start from; there is nothing to check if it equals the length
+   * @return the index of the invalid char, if any, or -1 if there are no more invalid characters
+   */
+   private static int findInvalidCharacter(char[] charContent, int fromIndex)
+   {
+      // The index checked and returned is a UTF-16 char index, not a code point index.
+      int errorAtCharNumber = -1;
+      int index = fromIndex;
       for (; index< charContent.length; index++)
       {
          char current = charContent[index];
@@ -100,6 +112,36 @@
       return errorAtCharNumber;
    } 
    
+   /**
+   * Replaces every char of the content that is not valid according to the XML specification.
+   * The result has the same length as the content, so all char indexes stay the same.
+   * 
+   * @param content the content to clean
+   * @param replacement the char to put in place of each invalid char, must itself be allowed in XML
+   * @return the content with its invalid chars replaced, or the content itself if it has none
+   * @throws IllegalArgumentException if the replacement is not allowed in XML
+   */
+   public static String replaceInvalidCharacters(String content, char replacement)
+   {
+      if (!isCharacterIn(replacement, XML_1_0_ALLOWED_CODEPOINTS)) {
+         throw new IllegalArgumentException(
+               "The replacement is not a valid XML character: 0x" + Integer.toHexString(replacement));
+      }
+      
+      int index = validateAllowedCharacters(content);
+      if (index == -1) {
+         return content;
+      }
+      
+      char[] charContent = content.toCharArray();
+      while (index != -1) {
+         charContent[index] = replacement;
+         index = findInvalidCharacter(charContent, index + 1);
+      }
+      
+      return new String(charContent);
+   }
+   
    private static boolean isCharacterIn(int ch, CodePointMarker[] marketSet) {
      if (marketSet != null) {
          for (CodePointMarker marker : marketSet) {
